The mangroove trapdoor's item cannot be used as furnace fuel. Vanilla wooden trapdoors burn in a furnace, but this trapdoor is a plain block item. Unless a data pack adds it to the right tag, a furnace and a hopper feeding one both ignore it. That is odd for a wooden block placed in the building-blocks tab next to vanilla wood. The item should burn for as long as a vanilla wooden trapdoor does. The block's own behaviour should stay the same: harvesting, drops, render layer and registry name.

Today `initElements` builds the item as a plain `new BlockItem(block, ...)` with the building-blocks group and copies the registry name from the injected holder. A bare `BlockItem` does not override Forge's `getBurnTime(ItemStack)`. That default returns -1, which tells the furnace to fall back to the vanilla fuel table. The vanilla table probably reaches wooden trapdoors only through an item tag, and nothing in this element adds the item to that tag. So the trapdoor is not fuel at all.

I can fix this in two ways. I could ship a data-pack tag entry, but that is a data file outside this element and would tie the fuel behaviour to tag loading. The other way is to give the item its own class that answers the burn-time question directly. The file already follows that pattern on the block side: `CustomBlock` is a static nested subclass that customises `TrapDoorBlock`. A matching `CustomItem` that extends `BlockItem` keeps the fuel rule in the same place as the other behaviour of this element. It also needs no new imports, because `BlockItem`, `Item`, `ItemGroup` and `ItemStack` are already imported.

For the value I use 300 ticks. As far as I know, vanilla gives the wooden trapdoor tag that many ticks. I keep the number as a public static constant on the element, next to the `block` holder, with a short doc comment, so the number has a name rather than sitting bare inside the override. I will check that the constant is declared in the outer class. The nested item class can then read it without qualification, the same way `CustomBlock` already reads `block`.

The item supplier must still run after the holder is injected. The existing comment says so, and it stays true. The supplier still reads `block` and `block.getRegistryName()` at call time. The only difference is that it now passes `block` to the `CustomItem` constructor, which forwards it to `super` with the same `Item.Properties().func_200916_a(ItemGroup.field_78028_d)`. The supplier result is still whatever `setRegistryName` returns, as before, so the registration list gets an item of the same kind. The constructor parameter is named `block` and shadows the static field inside the constructor. That is harmless, because the value passed in is that field.

Nothing else changes. `CustomBlock`, its properties, the drop fallback, `clientLoad` and the element number 51 are untouched. The header comment at the top lists how this element behaves, so I add one sentence there about the fuel behaviour. The existing sentences about the three block-side differences stay accurate.

Here is one example. Put a single mangroove trapdoor in a furnace's fuel slot with a raw item to smelt. Under the present lines, `getBurnTime` returns -1, the vanilla lookup finds no entry for the item, the effective burn time is 0, and the furnace refuses the item as fuel. A hopper pointed at the fuel slot will not insert it either. Under the new lines, the override returns `FUEL_BURN_TIME`, which is 300. The furnace accepts the trapdoor and burns for 300 ticks, enough for one and a half items at the standard 200 ticks per smelt.

Here is an edge case. If a data pack later adds the item to the vanilla wooden trapdoor tag, the override still wins, because Forge only consults the table when the item returns -1. The result is still 300, so nothing conflicts. If the Forge version's `getBurnTime` signature differed, the `@Override` annotation would make that a compile error rather than a silent no-op, which is what I want.

A test should confirm three things. Forge's burn-time hook reports 300 for an `ItemStack` of the registered item. A furnace's fuel slot accepts the item. The item still carries the registry name `biome_update:mangroove_trapdoor` and sits in the building-blocks group.

@@ -3,7 +3,8 @@
  * during client setup, and gives it a drop fallback. It differs from the baobab trapdoor in three
  * ways: its element number, an axe harvest tool at level 1, and building its fallback drop from
  * the static holder rather than from this. It does not override the path type, so it keeps the one
- * TrapDoorBlock provides.
+ * TrapDoorBlock provides. Its item burns as furnace fuel for as long as a vanilla wooden trapdoor
+ * does, so it is not left out of furnaces like other wooden blocks.
  */
 package net.mcreator.biomupdate.block;
 
@@ -38,6 +39,10 @@
 	 */
 	@ObjectHolder("biome_update:mangroove_trapdoor")
 	public static final Block block = null;
+	/**
+	 * Ticks the trapdoor item burns in a furnace fuel slot, matching a vanilla wooden trapdoor.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
 	public MangrooveTrapdoorBlock(BiomeUpdateModElements instance) {
 		super(instance, 51);
 	}
@@ -47,8 +52,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item copies the block's registry name through the holder, so this supplier must run
 		// after injection.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -56,6 +60,21 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client and after registration, so block is already filled here.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+	/**
+	 * The trapdoor's block item. It keeps the building-blocks group and adds a furnace burn time
+	 * so the trapdoor can be used as fuel without a data pack tag.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A non-negative value here takes precedence over the vanilla fuel table.
+			return FUEL_BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
